When the request to change the default contact source comes back, the callback dismisses the loading dialog, shows a toast where needed, and writes the preference only on success. The fragment that started the request never learns the outcome. After a failure, a 403 or an error reply, the screen can keep showing the newly picked source while the stored preference still holds the old one. Callers should be able to ask, optionally, to be told once per reply whether the new source was actually saved. Existing callers must keep working exactly as they do today.

Today the callback has four outcomes. `onFailure` dismisses the dialog and shows the generic something-went-wrong toast. In `onResponse`, a successful reply with a non-null body writes the "DefaultContact" boolean through `PrefsManager`, true when `defaultContact` equals "LOCAL" in any case. A 403 shows a toast and logs out, but only when "PREF_IS_USER_LOGGED_IN" is set. Any other reply shows either the error body's `message` or the generic string. In every one of these paths the result stays inside the callback. The only trace it leaves is the preference write on success, and the fragment would have to go back and read preferences at the right moment to notice it.

That is a real gap for a settings screen. The user picks a source, the request goes out, and the selection on screen has probably already moved. If the reply is an error, the toast says so, but nothing tells the fragment to put its control back. The same happens on a transport failure. The quietest case is a 403 while the logged-in flag is false: the dialog closes and nothing else happens, so the user has no sign the change was dropped.

I want an optional listener handed to the callback. It is told once per reply, after the dialog is dismissed, whether the preference was written. A single boolean is enough. The caller already knows which source it asked for, and on success it can rely on the preference holding exactly `defaultContact.equalsIgnoreCase("LOCAL")`. On failure the old value is still whatever it was before. I thought about passing the written flag value as well, but that would repeat what the caller sent. Reporting the previous flag would mean guessing the default the app uses when reading "DefaultContact", and I would rather not build that into the callback.

I also considered having the callback reach into `ContactSettingFragment` and call a method there, since it already holds the fragment. That would tie the callback to one more method on the fragment that it does not define. It would also force every future user of the callback to react the same way. A small nested interface, `ResultListener` with `onDefaultContactResult(boolean saved)`, keeps the callback unaware of what the screen does with the answer. The fragment can implement it or pass a lambda.

Compatibility comes from keeping the existing two-argument constructor. It now delegates to a new three-argument one with a null listener. The fragment's current call, `new DefaultContactCallback(context, defaultContactValue)`, compiles unchanged and behaves exactly as before: with no listener, a private `notifyResult` helper does nothing. The new `listener` field is public and final like `fragment` and `defaultContact`, which matches how this class exposes what it was built with.

The notifications go in four spots. The first is at the end of `onFailure`, after the generic toast, with false. The second is in the success branch right after `putBoolean`, with true, so the preference is already written when the listener runs. The third is at the end of the 403 branch with false, outside the logged-in check, so the silent not-logged-in case finally produces a signal. In the logged-in case it runs after `logout` has been started, which is harmless, though a listener should not assume the activity is still usable then. The last is at the end of the error branch with false, after whichever toast was shown. A 2xx with a null body falls into that error branch today, so it reports false, which fits since nothing was stored. I also mend the `onFailure` comment, which says only the toast is shown, and add a sentence to the class header.

Take two replies. First, `defaultContact` is "local" and the server answers 200 with a body. Today the dialog closes, "DefaultContact" becomes true, and the fragment hears nothing. With the change, the same write happens and then `onDefaultContactResult(true)` is called. Second, `defaultContact` is "SERVER" and the reply is a 500 whose error body parses to a message. Today the dialog closes, that message is toasted, and the preference is untouched. With the change, the same toast appears, the preference is still untouched, and then `onDefaultContactResult(false)` follows.

Tests should fix several things. Exactly one call to the listener happens per outcome. True appears only for a successful response with a non-null body, and the preference already holds the new value when the listener runs. False is reported for a null body on a 2xx, for a 403 with and without the logged-in flag, for a generic error with and without a parsable body, and for `onFailure`. Toasts, logout and preference writes stay as they are in every case. The two-argument constructor should also be shown to work without any listener.

Nothing else in the file needs to change. The preference key, the "LOCAL" comparison, the toast texts and their order all stay as they are.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request that changes the default contact source. Every outcome
  * first dismisses the fragment's loading dialog. A success with a body records in preferences
  * whether the chosen source is LOCAL. A 403 logs a logged-in user out. Other replies show a
- * message from the error body, or a generic error.
+ * message from the error body, or a generic error. An optional listener is then told once whether
+ * the new source was stored.
  */
 package app.settings.callbacks;
 
@@ -25,17 +26,47 @@
      */
     public final String defaultContact;
     public final ContactSettingFragment fragment;
+
+    /**
+     * Told once per reply whether the new source was stored, so that the caller can keep its
+     * selection in step with the preference. May be null, in which case nobody is told.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of the request after the loading dialog has been dismissed.
+     */
+    public interface ResultListener {
+        /**
+         * @param saved true only when a successful reply with a body was received and the
+         *              preference was written; false for every other outcome
+         */
+        void onDefaultContactResult(boolean saved);
+    }
+
     public DefaultContactCallback(ContactSettingFragment fragment,String defaultContact) {
+        this(fragment,defaultContact,null);
+    }
+
+    public DefaultContactCallback(ContactSettingFragment fragment,String defaultContact,ResultListener listener) {
         this.fragment=fragment;
         this.defaultContact=defaultContact;
+        this.listener=listener;
+    }
+
+    private void notifyResult(boolean saved) {
+        if(listener!=null) {
+            listener.onDefaultContactResult(saved);
+        }
     }
 
     @Override
     public void onFailure(Call<ErrorResponse> call, Throwable t) {
-        // On a transport or conversion failure, only the generic toast is shown and no preference
-        // changes.
+        // On a transport or conversion failure, only the generic toast is shown, no preference
+        // changes and the listener is told the source was not saved.
         fragment.dialogUtils.dismissDialog(fragment.loadingDialog);
         fragment.dialogUtils.showToast(fragment.getActivity(), fragment.getString(R.string.something_went_wrong));
+        notifyResult(false);
     }
     @Override
     public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
@@ -49,6 +80,7 @@
                     "DefaultContact",
                     defaultContact.equalsIgnoreCase("LOCAL")
             );
+            notifyResult(true);
         } else if (response.code() == 403) {
             // On a 403 with the logged-in flag set, a toast is shown and logout runs with the host
             // MainActivity's pendingTask. If the flag is false, nothing is shown.
@@ -62,6 +94,7 @@
                         fragment.getActivity(),
                         fragment.getActivity().getApplicationContext());
             }
+            notifyResult(false);
         } else {
             ErrorResponse errorResponse=(ErrorResponse) androidx.activity.result.d.b(response,new Gson());
             // When the call above returns null, the generic message is shown instead of one taken
@@ -75,6 +108,7 @@
                 fragment.dialogUtils.showToast(fragment.getActivity(),
                         fragment.getString(R.string.something_went_wrong));
             }
+            notifyResult(false);
         }
     }
 }
